The class that serves running sessions reads a stored session in three places: for the current user, for a given user id and for the guest. Each one spells the same repository read in its own way. What a missing session means is worded separately each time, and only one of the three follows a miss with a background lookup, which is easy to overlook. Please bring the stored read and its meaning together in one place, and make the one exception stand out. Callers must notice nothing: same results, same nulls, same background behaviour.

Three public getters end in the same question to the repository. getCurrentProfile takes an id from stateStore, puts it in a local and calls profileRepository.getSession. getGuestProfile does the same with the guest id, but writes every access with a leading this. getProfile gets its id from the caller and makes the same call, then does something more when the answer is null. The reads are identical and only the source of the id differs, yet the code makes me compare three bodies to be sure of that.

The comments repeat the problem in prose. Two of them say in different words that null means nothing is stored, and the third says that a miss returns null and then describes the thread. None of them says that getProfile is the only one of the three that starts a thread. That difference matters to whoever picks a getter, because a caller of getCurrentProfile or getGuestProfile that waits for a later message after a null will wait in vain. I want the shared contract stated once and the exception stated where it applies.

So I put the read in a private findStoredSession that takes the id, and let all three getters go through it. It is a thin method, a single call, and I do not claim it saves much code. Its worth is that the meaning of null and the absence of any background work have one home, and each getter shrinks to the thing that is its own: which id it asks for. The thread start moves to a private startBackgroundLookup, which leaves getProfile reading as a stored read, a check and a follow-up.

The tempting shortcut is to have the current and guest getters call getProfile with their ids. That would remove the repetition too, but it would change behaviour: a missing guest session would start a WorkoutLoadTask thread that does not start today, and a message could reach a handler that never asked for one. A boolean parameter on a shared method, saying whether to follow up, would keep the behaviour but hide the distinction behind true and false at the call. Two named steps say it more plainly.

Take user id 7 with nothing stored. Under the present lines getProfile(7) gets null from getSession, starts one thread with a WorkoutLoadTask for 7 and returns null. Under the new lines findStoredSession(7) gives the same null, startBackgroundLookup(7) starts the same single thread, and null goes back. If the state store reports 7 as well, getCurrentProfile returns null before and after, with no thread in either case. With a session stored under 7, both return that session and the null branch is not entered.

A few details need care. The present code holds the current and guest ids in long locals, and the helper's long parameter keeps that width, so getSession still receives a long. The id is still read before the repository is asked for the session. Each getter still makes exactly one getSession call, and nothing is remembered between calls. Repeated misses for one id still start repeated lookups. That may deserve its own decision one day, but it is behaviour, so I keep it and move the warning about it next to the thread start.

The public names, parameters and return types stay as they are, which matters because screens across the program use these getters; the one that finishes setup, for example, passes the result of getCurrentProfile straight to saveProfile. Both new methods are private, so they offer nothing new to callers. The task still receives this same service as its owner, together with the requested id, so what it can reach is unaffected.

A test should pin the difference between the getters more than the delegation. With a stubbed repository that holds nothing, I would check that all three return null, that the current and guest getters ask for exactly the ids their stores report, and that only getProfile leads to a second look from another thread. With a session stored, each getter should return that very object and getProfile should start nothing. These checks should hold equally on the present code, which is what makes them useful for a change meant to be invisible.

@@ -30,24 +30,20 @@
     }
 
     /**
-     * The current session is the one stored under the user id the state store reports; null when
-     * the repository has none.
+     * The current session is the one stored under the user id the state store reports.
      */
     public RunningSession getCurrentProfile() {
-        long currentId = stateStore.getUserId();
-        return profileRepository.getSession(currentId);
+        return findStoredSession(stateStore.getUserId());
     }
 
     /**
-     * A miss returns null to the caller, and any later result arrives only as a message with code
-     * 100. Every miss starts a new thread, so repeated calls for the same id start repeated
-     * lookups.
+     * The only session getter that follows up a miss: the caller still gets null, and any later
+     * result arrives only as a message with code 100.
      */
     public RunningSession getProfile(long userId) {
-        RunningSession profile = profileRepository.getSession(userId);
+        RunningSession profile = findStoredSession(userId);
         if (profile == null) {
-            // Nothing stored locally yet: fetch it in the background
-            new Thread(new WorkoutLoadTask(this, userId)).start();
+            startBackgroundLookup(userId);
         }
         return profile;
     }
@@ -61,12 +57,10 @@
     }
 
     /**
-     * Looks up the session under the guest user id the repository reports. Null when none is
-     * stored.
+     * The guest session is the one stored under the guest user id the repository reports.
      */
     public RunningSession getGuestProfile() {
-        long guestUserId = this.profileRepository.getGuestUserId();
-        return this.profileRepository.getSession(guestUserId);
+        return findStoredSession(profileRepository.getGuestUserId());
     }
 
     public RunningTotals getTotals(long userId) {
@@ -91,4 +85,20 @@
     public void release(Context context) {
         super.release(context);
     }
+
+    /**
+     * The one read behind every session getter. Answers from the repository alone: null when it
+     * holds no session under the given id, and no background lookup is started.
+     */
+    private RunningSession findStoredSession(long userId) {
+        return profileRepository.getSession(userId);
+    }
+
+    /**
+     * Starts a new thread on every call, so repeated misses for the same id start repeated
+     * lookups.
+     */
+    private void startBackgroundLookup(long userId) {
+        new Thread(new WorkoutLoadTask(this, userId)).start();
+    }
 }
